The machine type sheet on the score card list always offers every machine, so a screen cannot leave out ones that make no sense for the player. Let whoever constructs the handler say which machines to offer. The "all" choice and the machine currently filtered on must always remain. Existing callers should see the same sheet as today.

Branch 7 builds the machine type choices from a literal list of None, Q, T2 and FA, and the constructor takes only the fragment and the index. Nothing outside the branch can influence what the sheet offers, so a screen that knows a machine is irrelevant still has to present it, and picking it probably leads to an empty list.

I want this as a third constructor parameter with a default of Q, T2 and FA. The fragment builds the handler as ScoreCardHandler2(this, 7), and the other indexes are built with two arguments too, so a defaulted parameter keeps all of those valid. Using the passed list directly as the sheet's content would be shorter, but then a caller could drop None and leave the player unable to clear the filter, or reorder the entries by accident. So I keep the fixed list as the source of order and filter it: an entry survives if it is None, if it is the currently selected type, or if the caller offers it.

Keeping the selected type matters because the comment beside the title says the selected title must match one of the items. That means selectedValue has to be read before the list is filtered, so it moves above the list; its fallback to None is the same. The let block then receives the narrowed list as values, so positions taken from values line up with what is offered.

With the default, the filter passes all four entries in the same order, as now. If a caller offers only Q and T2 with nothing stored, today's code has no way to express that and gives None, Q, T2, FA; the new code gives None, Q, T2. With the same offer while FA is selected, FA stays and all four appear. An empty offer with nothing selected leaves just None. Tests should pin down those cases, plus an offer of T2 then Q still yielding None, Q, T2.

@@ -39,7 +39,13 @@
 import com.evronor.tupVision.network.vo.integrated.INTScoreCardListData
 import com.evronor.tupVision.presentation.ui.main.viewmodels.MainViewModel
 
-class ScoreCardHandler2(val fragment: ScoreCardListFragment, val index: Int) : Function1<Any?, Unit> {
+class ScoreCardHandler2(
+    val fragment: ScoreCardListFragment,
+    val index: Int,
+    // Read only by branch 7: the machine types its sheet offers besides None, which is always
+    // offered. The order given here does not affect the order in the sheet.
+    val offeredMachineTypes: List<MachineType> = listOf(MachineType.Q, MachineType.T2, MachineType.FA),
+) : Function1<Any?, Unit> {
 
     override fun invoke(it: Any?) {
         when(index){
@@ -168,13 +174,19 @@
             7->{
                 val view = it as View
                 with(fragment){
+                    val selectedValue = getScoreCardViewModel().dpSortMachineType.value ?: MachineType.None
                     listOf(
                         MachineType.None,
                         MachineType.Q,
                         MachineType.T2,
                         MachineType.FA
-                    ).let { values ->
-                        val selectedValue = getScoreCardViewModel().dpSortMachineType.value ?: MachineType.None
+                    ).filter { type ->
+                        // None stays so that the filter can always be cleared, and the type now
+                        // selected stays so that the sheet can still mark it.
+                        type == MachineType.None ||
+                            type == selectedValue ||
+                            type in offeredMachineTypes
+                    }.let { values ->
                         // The None machine type is shown with the type_all label, both here and in
                         // the item list, so the selected title matches one of the items.
                         val selectedTitle = when (selectedValue) {
